The Last Login column in the user table shows only an absolute timestamp. An administrator scanning the list to see who has been inactive has to compare each date with today's date in their head. This is especially awkward because the column is the table's only signal of how recently someone used the system.

Each login date should also say roughly how long ago it was, such as "3 hours ago" or "2 weeks ago". The existing refresh should keep that text current. Screens that want the plain date back should be able to switch the addition off.

Today the last-login cell is built by `formatCell`, which prepends the user icon to the escaped result of `getLastLoginText`. That method takes the date from the cached user in `usersById` when there is one, and otherwise from the table property. A null date becomes "[never logged in]" and any other date goes through `formatDate`. So the reader always gets an absolute date and nothing else, and judging inactivity means comparing dates by eye.

The missing piece is a short relative age next to the date. I want "just now", "N minutes ago" and so on appended in parentheses after the formatted date. Keeping the absolute date matters. Anyone who needs the exact moment for an audit still has it, and the column's meaning does not change. The age only adds a reading aid.

The natural place for this is `getLastLoginText`, because that method already decides between the cached and the loaded date. Building the suffix there means both sources get it the same way. It also means the suffix passes through `HtmlUtil.escapeHtml` in `formatCell` like the rest of the text. The age contains only letters, digits, spaces and parentheses, so escaping changes nothing, but routing it through the same path avoids any special case in the HTML column.

I considered a separate generated "Age" column instead. The table's cells are produced through `formatCell` with a `Property`, and a generated column would not have one. I would also have to widen `setVisibleColumns` and add a header, width and sort handling for a column whose value is derived from another. Appending to the existing text keeps sorting on the underlying `Date` property, which stays untouched, and needs no new column plumbing.

Ages go stale as time passes, so something has to redraw them. `refreshTriggered` already reloads `usersById` and calls `refreshColumn("lastLogin")`. Every refresh therefore recomputes the age against the current clock without any extra work. I only add a comment there saying this now matters for the ages as well.

For the computation I use a package-private static helper, `getLoginAgeText(Date, long now)`. It takes the current time as a parameter, so a test in the same package can pin exact outputs without depending on the wall clock. The cell code passes `System.currentTimeMillis()`. Only the difference between two instants is used, so time zones and the server's date format play no part.

The buckets are meant to be readable, not precise. Under one minute gives "just now". Under sixty minutes counts minutes, under twenty-four hours counts hours, and under fourteen days counts days. Under sixty days counts weeks as days divided by seven. Under a year counts months as days divided by thirty, and beyond that counts years as days divided by 365.

Each bucket truncates through `TimeUnit.MILLISECONDS.toMinutes`, `toHours` and `toDays`, so "3 hours ago" means at least three and under four hours. A small formatter adds the plural "s" unless the count is exactly one. That gives "1 hour ago" but "2 hours ago".

The boundaries line up without gaps. Days 14 to 59 give weeks 2 to 8. Days 60 to 364 give months 2 to 12, since 364 divided by 30 truncates to 12. From 365 days on, years start at 1. "12 months ago" just before "1 year ago" reads acceptably.

Future dates need a decision. Server and client clocks can disagree, and a login stored slightly ahead of the server's current time would give a negative difference. Printing "-2 minutes ago" would be nonsense, and "just now" would be a guess. So for a negative difference the helper returns null, and `getLastLoginText` then falls back to the bare `formatDate` output. A null date never reaches the helper, because the "[never logged in]" branch comes first and keeps its exact text.

Two examples show the effect. Take a user whose cached last login lies 3 hours and 20 minutes before now. The current code returns just `formatDate(date)`. The new code returns the same formatted date followed by " (3 hours ago)", because `toHours` gives 3. Now take a login 400 days ago. Minutes, hours and days all exceed their thresholds, and 400 divided by 365 is 1, so the text becomes the formatted date plus " (1 year ago)". A login five minutes in the future returns only the formatted date, exactly as today.

The task also asks for a way to turn the addition off. I add a `showLoginAge` flag, true by default so the feature is visible where the selector is already built. It comes with `isShowLoginAge` and `setShowLoginAge`. The setter only acts when the value actually changes, and then calls `refreshColumn("lastLogin")` so the cells redraw right away. `refreshColumn` is already used from `refreshTriggered`. Since the constructor runs `initialize()` before anything can call the setter, the table should probably exist by then, though that is worth checking. The constructor signature and `USER_SELECTOR_NAME` stay as they are, so the settings tab's construction and the test's lookup keep working.

Nothing else changes. The cell style logic in `getCellStyle` still keys off `usersById` and the raw last login. The removal rules and the save path are untouched. The class header comment describes the last-login column and the refresh behaviour, so I update it to mention the age and that the refresh keeps it current.

A test should call `getLoginAgeText` with fixed instants and check each bucket edge. It should check 59 seconds giving "just now" and exactly one minute giving "1 minute ago". It should check 59 minutes against one hour, 13 against 14 days giving "13 days ago" and "2 weeks ago", 59 against 60 days, 364 against 365 days, and a negative difference giving null. A table-level test could confirm that a never-logged-in user still shows "[never logged in]" and that turning the option off leaves only the formatted date.

@@ -3,7 +3,9 @@
  * each one through a UserForm. loadItems fetches the editable users, while loadActiveUsers fills
  * usersById from getAllUsers. A user found in that map is styled "active", shows its cached last
  * login and cannot be removed. configureColumns and refreshTriggered both reload the map;
- * refreshTriggered also redraws the last-login column. Creating users from this table is disabled.
+ * refreshTriggered also redraws the last-login column. Unless switched off, each last login is
+ * followed by how long ago it was, such as "3 hours ago"; the redraw in refreshTriggered keeps that
+ * age current. Creating users from this table is disabled.
  */
 package com.torrenex.web.config.user;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.login.CredentialException;
 
@@ -39,6 +42,10 @@
 	 * first runs loadActiveUsers.
 	 */
 	private Map<Long, User> usersById;
+	/**
+	 * Whether the last-login column adds how long ago the login was after the formatted date.
+	 */
+	private boolean showLoginAge = true;
 
 	public UserSelector(GeneralSettingsTab tab) {
 		initialize();
@@ -85,6 +92,24 @@
 	@Override
 	public String getItemName(boolean plural) {
 		return plural ? "users" : "user";
+	}
+
+	/**
+	 * Returns whether the last-login column shows how long ago each login was.
+	 */
+	public boolean isShowLoginAge() {
+		return showLoginAge;
+	}
+
+	/**
+	 * Switches the relative age after each last-login date on or off and redraws the column when
+	 * the value changes.
+	 */
+	public void setShowLoginAge(boolean showLoginAge) {
+		if (this.showLoginAge != showLoginAge) {
+			this.showLoginAge = showLoginAge;
+			refreshColumn("lastLogin");
+		}
 	}
 
 	protected void configureColumns(SelectorHtmlTable<User> table) {
@@ -142,9 +167,51 @@
 		}
 		if (date == null) {
 			return "[never logged in]";
-		} else {
+		}
+		String ageText = showLoginAge ? getLoginAgeText(date, System.currentTimeMillis()) : null;
+		if (ageText == null) {
 			return formatDate(date);
-		}
+		} else {
+			return formatDate(date) + " (" + ageText + ")";
+		}
+	}
+
+	/**
+	 * Describes how long before now the given date lies, such as "just now", "5 minutes ago" or
+	 * "2 weeks ago". Each count is truncated, weeks are seven days, months thirty days and years
+	 * 365 days. A date after now returns null, so that a clock difference does not show a
+	 * negative age.
+	 */
+	static String getLoginAgeText(Date date, long now) {
+		long elapsed = now - date.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+		if (minutes < 1) {
+			return "just now";
+		}
+		if (minutes < 60) {
+			return formatAge(minutes, "minute");
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+		if (hours < 24) {
+			return formatAge(hours, "hour");
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+		if (days < 14) {
+			return formatAge(days, "day");
+		} else if (days < 60) {
+			return formatAge(days / 7, "week");
+		} else if (days < 365) {
+			return formatAge(days / 30, "month");
+		} else {
+			return formatAge(days / 365, "year");
+		}
+	}
+
+	private static String formatAge(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
 	}
 
 	protected User createNewBean() {
@@ -194,6 +261,7 @@
 	@Override
 	public void refreshTriggered() {
 		loadActiveUsers();
+		// Redrawing also recomputes the relative login ages against the current time.
 		refreshColumn("lastLogin");
 	}
 
